The code that fills a speaker type row is awkward to follow: the adapter's bind callback reaches into the row holder's private views one by one and mixes that with choosing the entry and handling an empty one. Filling a row should be the row holder's own concern, so layout changes touch one place. What users see and what gets logged must stay the same.

Today onBindViewHolder does several jobs once it gets past the view type check. It casts the holder to NormalViewHolder, fetches the bean for the position, tests it for null, and then writes into nameTv, uspTv and iconIv through the normalViewHolder variable. Those views belong to the holder, yet the knowledge of which bean property goes into which view lives in the adapter callback. Anyone who adds or renames a view in the row has to work in the holder and in the callback together, and every binding line carries the same prefix just to get at the holder's fields.

I want NormalViewHolder to fill itself from a bean, through a small bind method beside the code that already sets up the row's click handling. The callback then only decides whether the row is a normal one and passes on the bean at that position. The holder is an inner, non-static class, so it can use the adapter's mContext directly for the image call and needs no extra constructor argument. I could instead shorten the callback with local variables for the three views, but that would leave the split responsibility where it is. A shared base holder with an abstract bind method is also possible, but a holder that receives no data would gain an empty method for nothing, so the existing view type check is the better guard.

The null case needs care. At present a null bean only produces the error log "bean is null" under the tag "onBindViewHolder", and the views are not touched. I keep both strings exactly, even though the call now sits in a method with another name, because someone may filter logs on that tag. I put the null test first with an early return, which leaves the three view updates unindented and easy to read. A recycled row that meets a null bean keeps whatever it showed before; that is today's behaviour, and changing it is a separate question.

Take a bean whose getSkuName gives "Mini" and whose getSkuDesc gives "Small speaker". Under the present lines nameTv shows "Mini", uspTv shows "Small speaker", and the icon URL goes to displayImage with common_ic_default as the drawable argument. Under the new lines the same three calls run in the same order with the same arguments. With null at position 2, both forms log once and set nothing.

Nothing outside the adapter has to follow. The fragment that uses it constructs it, sets itself as listener, and calls getItemCount, clearAll and addItems, none of which this touches, and the holder class is private. A test worth having would bind one filled bean and check both texts, then bind a null entry to the same holder and check that the texts remain and no exception escapes.

@@ -88,6 +88,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the bean in this row. A null bean is only logged, and the views keep what they
+         * showed before.
+         */
+        void bind(SoundBoxTypeBean bean) {
+            if (bean == null) {
+                LogX.e("onBindViewHolder", "bean is null");
+                return;
+            }
+            nameTv.setText(bean.getSkuName());
+            uspTv.setText(bean.getSkuDesc());
+            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.common_ic_default, bean.getSkuIconUrl(),
+                    iconIv);
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -102,17 +117,8 @@
         if (getItemViewType(position) != VIEW_TYPE_NORMAL) {
             return;
         }
-        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         // Normal rows map one-to-one onto mDataList entries by position.
-        SoundBoxTypeBean bean = mDataList.get(position);
-        if (bean != null) {
-            normalViewHolder.nameTv.setText(bean.getSkuName());
-            normalViewHolder.uspTv.setText(bean.getSkuDesc());
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.common_ic_default, bean.getSkuIconUrl(),
-                    normalViewHolder.iconIv);
-        } else {
-            LogX.e("onBindViewHolder", "bean is null");
-        }
+        ((NormalViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
